When the exam history service answers with success but sends an empty or missing list, the list page still counts as loaded. Load-more then keeps asking for later pages that have nothing, and a missing list breaks the answer handling. Such an answer should end the history cleanly.

Today a resultCode of 100 is always treated as a page with content. In onNext the code casts response.resultData to a list of ExamHistory, passes it straight to data.addAll and then runs page++. Only a non-100 code sets isEnd. A successful answer with an empty list therefore moves page forward and leaves isEnd false. The next onMoreAsked call sends a request for a page past the end, gets another empty success and moves page forward again. Nothing stops this until the server changes its result code. A null resultData is worse: addAll(null) throws. The hideMoreProgress, setLoadingMore and setAdapter calls after it are skipped, so the load-more spinner probably stays up while the exception goes to onError.

The fix belongs where the answer is read. I keep the cast in a local list and check it before use. If it is null or empty, I set isEnd and leave page unchanged. Otherwise I append it and move page on as before. I prefer this to changing the request side, because only the answer can show that the history has run out. Treating an empty success like the existing non-100 case fits how isEnd already works: load-more is paused, and a successful refresh clears the flag again.

For a refresh, the needClear branch still runs first. An empty refresh answer therefore clears data, sets page to 1 and then marks isEnd, so the list shows as empty and load-more stays quiet. The spinner handling and setAdapter after the if/else now run in every case, including the null one. The comment on isEnd and the comment about page ending at 2 need to describe the new case. A test should feed a success answer with an empty list and one with null, and check that page stays put, isEnd becomes true and no exception escapes.

For example, with two pages loaded, page is 3. An empty success answer to the request for "3" currently leaves page at 4 and isEnd false, so the next load-more asks for "4". With the check, page stays 3, isEnd is true and no further load-more request is sent.

@@ -52,7 +52,8 @@
      */
     private int page = 1;
     /**
-     * Set by a non-100 answer. While it is true, load-more sends no request.
+     * Set by a non-100 answer, or by a 100 answer whose list is missing or empty. While it is
+     * true, load-more sends no request.
      */
     private Boolean isEnd = false;
     /**
@@ -152,17 +153,24 @@
             @Override
             public void onNext(HttpResult.BaseResponse response) {
                 // resultCode 100 counts as success. A refresh answer clears data and sets page to
-                // 1 before the append, so page ends at 2. Any other code sets isEnd, which stops
-                // load-more until a refresh succeeds.
+                // 1 before the append, so page ends at 2 when the answer holds items. Any other
+                // code sets isEnd, which stops load-more until a refresh succeeds.
                 if (response.resultCode == 100) {
                     if (needClear) {
                         data.clear();
                         page = 1;
                         isEnd = false;
                     }
-                    // resultData is cast to a list of ExamHistory before it is appended.
-                    data.addAll((List<ExamHistory>) response.resultData);
-                    page++;
+                    // resultData is cast to a list of ExamHistory before it is appended. A
+                    // missing or empty list means there is nothing past this page, so page stays
+                    // as it is and isEnd stops load-more.
+                    List<ExamHistory> list = (List<ExamHistory>) response.resultData;
+                    if (list == null || list.isEmpty()) {
+                        isEnd = true;
+                    } else {
+                        data.addAll(list);
+                        page++;
+                    }
                 }else{
                     isEnd = true;
                 }
